Picking a random color costs far more than it should. Each color sets up a new random source for every one of its three channels, and the default random color also builds a throwaway generator around fixed bounds. These colors are requested while list items and tags are being styled, so the short-lived objects pile up at the moment when scrolling should stay smooth. Make random colors cheap to produce, with no temporary objects for the default one. Ranges, opacity, channel independence, the existing public methods and the failure on impossible bounds must stay as they are.

The waste sits in nextColor. For each of red, green and blue it evaluates new Random().nextInt(getMax() - getMin() + 1), so one color constructs three Random objects, takes a single number from each and drops them. Constructing a Random is not free: it derives a fresh seed from the clock and a shared counter, and it allocates an atomic holder for that seed. All of this surrounds one small arithmetic step per channel.

The no-argument randomColor adds to it. It builds a RandomColorGenerator with 255, 80 and 200, calls nextColor once and throws the generator away. The three values are constants, so the object carries nothing the method does not already know. DrawableUtil builds a selector from two such calls, which today means two generators and six Random objects for one background. I expect that to run while views are being bound, probably many times in a scrolling list, which is a poor moment to feed the garbage collector.

The cure is one Random for the class, held in a static final field, and one private method, drawColor, that takes alpha and the bounds and makes the three draws. The default randomColor calls it directly with 255, 80 and 200, and nextColor calls it with its own getters. After class initialisation the default path then allocates nothing, and nextColor allocates nothing either. Because the arithmetic lives in one place, the two routes cannot drift apart.

I considered keeping a prebuilt RandomColorGenerator for the default color instead. It would work, but the class has public setters, so a shared instance would be mutable state kept only to remember three constants. Passing the numbers is simpler. ThreadLocalRandom is another candidate, but on Android it depends on the API level, and the minimum supported level would have to be checked first. A plain Random is safe to share between threads; the cost is some contention if many threads draw at once, which is unlikely for UI colors.

It is also tempting to draw one number for all three channels and split it by division. I leave that alone. Cubing the span can overflow for badly wrong bounds and turn a negative value positive, which would hide an error that surfaces today. Three draws from an already existing Random are cheap enough and keep each channel plainly independent.

Take the default range as an example. The bound is 200 - 80 + 1, which is 121, so a draw lies between 0 and 120. If the three draws are 0, 60 and 120, the present lines give red 80, green 140 and blue 200 at alpha 255, and the new lines give exactly the same. What differs is the cost: one generator and three Random objects before, none after. Now take a generator whose minimum has been set to 200 and whose maximum is 100. The bound is -99, and nextInt throws IllegalArgumentException. drawColor computes the same bound and passes it to nextInt unchecked, so that failure remains.

One small difference is that nextColor reads getMin and getMax once per color rather than once or more per channel. For a plain generator the result is the same, and if another thread changes a bound midway, all three channels at least use the same pair. The sequence of colors was never reproducible, since no seed is supplied, so sharing the source takes nothing away from callers. The comment at the top of the file says random colors come from RandomColorGenerator, which stops being true for the default one, so it has to be reworded.

A test should draw many default colors and check that alpha is 255 and every channel stays within 80 to 200. A narrow generator, say 10 to 11, should eventually yield both values in each channel, which pins the inclusive maximum. A generator set to inverted bounds should still throw IllegalArgumentException from nextColor.

@@ -1,7 +1,8 @@
 /*
  * Builds colors for UI state styling: a pressed/enabled/default ColorStateList, a darker shade, a
- * lightness test and random colors. Random colors come from RandomColorGenerator, which clamps its
- * bounds and draws each RGB channel independently and uniformly between min and max inclusive.
+ * lightness test and random colors. Every random color, whether the default one or one from a
+ * RandomColorGenerator, which clamps its bounds, draws each RGB channel independently and
+ * uniformly between min and max inclusive. All draws come from one Random shared by the class.
  */
 package com.dratetix.yjg.util;
 
@@ -14,6 +15,10 @@
  * 颜色设置
  */
 public class ColorUtil {
+
+    // Shared by all random colors: seeding a new Random for every channel costs far more than the
+    // draw itself. Random may be used from several threads at once.
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -87,8 +92,25 @@
     public static int randomColor() {
         // Default is fully opaque with each channel in 80..200, which avoids near-black and
         // near-white.
-        RandomColorGenerator generator = new RandomColorGenerator(255, 80, 200);
-        return generator.nextColor();
+        return drawColor(255, 80, 200);
+    }
+
+    /**
+     * 按范围生成随机颜色
+     *
+     * @param alpha
+     * @param min
+     * @param max
+     * @return
+     */
+    private static int drawColor(int alpha, int min, int max) {
+        // The nextInt bound is the span plus one so that max itself can be drawn; with 80..200
+        // each channel has 121 possible values. A max below min makes nextInt throw.
+        int bound = max - min + 1;
+        int red = min + RANDOM.nextInt(bound);
+        int green = min + RANDOM.nextInt(bound);
+        int blue = min + RANDOM.nextInt(bound);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -109,12 +131,8 @@
         }
 
         public int nextColor() {
-            // The nextInt bound is the span plus one so that max itself can be drawn; with 80..200
-            // each channel has 121 possible values.
-            int red = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int green = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int blue = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            return Color.argb(getAlpha(), red, green, blue);
+            // Each bound is read once, so all three channels use the same range.
+            return drawColor(getAlpha(), getMin(), getMax());
         }
 
         public int getAlpha() {
